The brand list misbehaves when the server sends more than one group with the same initial: each group gets its own header, and the index bar can only reach the last one, so tapping that letter skips the earlier brands. Groups without brands still produce a bare header, and a group whose brand list is missing breaks the whole request with a generic error. The list should show one header per initial, holding every brand for it in response order, with empty groups left out. The index should only be updated when a list is actually delivered.

Right now `getBrands` maps the raw `HttpResult<List<BrandResult>>` straight into rows. For every `BrandResult` it adds a header `BrandSection(true, result.getInitial())`, stores the running `position` in `mIndex` under that initial, advances `position` by the group's size plus one, and then adds one `BrandSection` per brand. The header rows therefore mirror the response one-to-one, whatever the groups look like.

That one-to-one mapping causes the problem. The code already admits it in a comment: if two groups share an initial, the later group's position replaces the earlier one in `mIndex`. But the earlier header is still in `sections`. Take groups A with 3 brands, B with 2, and A again with 1. Today the rows are an A header at 0, three brands, a B header at 4, two brands, and a second A header at 7 with one brand, nine rows in total. The index ends up as A→7 and B→4. The activity looks up the tapped letter with `getIndex().containsKey(index)` and scrolls to `get(index)`, so tapping A lands on row 7 and the first three A brands sit above it, cut off from their letter. The list also shows two A headers, which looks wrong.

There are two smaller issues in the same loop. A group with an empty brand list still gets a header, so the user sees a letter with nothing under it and the next header straight after. A group whose `getBrands()` is null throws a NullPointerException at `result.getBrands().size()`. Inside `map` that ends the stream with an error, but it is an arbitrary runtime error and not the empty-data `ApiException` the rest of the method uses. One malformed group therefore hides every good one.

What I want is to normalise the groups before flattening. I will collect brands per initial into an insertion-ordered map. The first time an initial appears fixes its place. Later groups with the same initial append their brands to it in response order. Groups with null or empty brand lists contribute nothing. The flattening loop then walks that map instead of the raw list, so every initial gets exactly one header and the index can never point at a duplicate. A private static helper, `groupByInitial`, keeps this separate from the row building. It uses a `LinkedHashMap`, which needs a new import. I use a plain `get` followed by `put` instead of newer map conveniences, because the file still uses anonymous `Func1` classes.

I considered a smaller fix that keeps the first position for a repeated initial and leaves the rows alone, using `containsKey` before `put`. That would make the index bar land on the first A header, but the second A header and its brands would still sit below B, out of alphabetical grouping. Only merging fixes both the rows and the index. I also considered sorting initials, but the server's order is what the list shows today, and reordering is a separate decision. Grouping by first appearance keeps today's order for any response without duplicates.

With the new code, the same A, B, A input gives an A header at 0 with four brands at 1 through 4, then a B header at 5 with two brands. That is eight rows and an index of A→0 and B→5. The existing position arithmetic still works because it now runs over merged groups. Advancing by the group size plus one still lands on the next header, so the worked example in the comment stays true. For a response with no duplicates and no empty groups, the output is identical to today's, row for row and index for index.

Dropping empty groups brings in a new edge case. If every group in a successful response is empty or has a null brand list, `sections` is created but stays empty. The existing check `sections == null || sections.size() == 0` then throws the empty-data `ApiException`, which is exactly the "empty becomes an error" behaviour the file describes. Today that case cannot arise, because every group adds at least a header. A letter whose group was dropped is simply absent from the index, so the activity's `containsKey` check fails and nothing scrolls. That is better than scrolling to an empty header.

This case also changes how `mIndex` should be handled. The current loop assigns a fresh `HashMap` to `mIndex` before it knows whether any rows will result. With empty groups now possible, that would leave an empty index in place while the observer receives an error, and the previous list's index would be lost. So I will build the index in a local map and assign `mIndex` only after the empty check passes, just before `createHttpResultBean`. The index the activity reads then always belongs to the last list that was actually delivered. `getIndex` and `setIndex` keep their signatures and still hand out the model's own map.

The comments need to follow the change. The file header should say that groups sharing an initial are joined and that brandless groups get no header. The `mIndex` doc should say each initial appears once and that the map is replaced only when a response yields rows. The comment about the later group's position replacing the earlier one becomes false and has to go.

A test should pin down several cases: the A(3), B(2), A(1) case giving eight rows and an index of A→0, B→5; a group with an empty list and one with a null list being skipped without an error; an all-empty successful response ending in the empty-data error while leaving the earlier index untouched; and an ordinary response producing exactly the rows and positions it produces today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the brands grouped by initial and flattens them into one row list, with each group's
- * header followed by that group's brands. It records where each header sits, keyed by initial, so
- * the index bar can scroll to it. Results are posted to a LiveData that is kept for reuse. An
- * empty or failed response becomes an error instead of an empty list.
+ * header followed by that group's brands. Groups that share an initial are joined under a single
+ * header, in the order the initials first appear, and groups without brands get no header. It
+ * records where each header sits, keyed by initial, so the index bar can scroll to it. Results
+ * are posted to a LiveData that is kept for reuse. An empty or failed response becomes an error
+ * instead of an empty list.
  */
 package com.prinenix.ui.home.valuation.brand;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
      */
     private MutableLiveData<HttpResult<List<BrandSection>>> mData;
     /**
-     * Maps an initial to the row position of its header in the flattened list. It is null until
-     * the first non-empty response and is replaced with a new map on each one.
+     * Maps an initial to the row position of its header in the flattened list. Each initial has
+     * exactly one header. It is null until the first response that yields rows and is replaced
+     * with a new map on each such response; responses that end in an error leave it unchanged.
      */
     private Map<String, Integer> mIndex;
 
@@ -47,22 +51,23 @@
                     @Override
                     public HttpResult<List<BrandSection>> call(HttpResult<List<BrandResult>> listHttpResult) {
                         List<BrandSection> sections = null;
+                        Map<String, Integer> index = null;
                         // A failed response, a null response or an empty one leaves sections null,
-                        // and that leads to the empty-data error below.
+                        // and one whose groups all lack brands leaves it empty; both lead to the
+                        // empty-data error below.
                         if (listHttpResult != null && listHttpResult.isSuccess() && listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
                             sections = new ArrayList<>();
+                            index = new HashMap<>();
                             int position = 0;
-                            mIndex = new HashMap<>();
-                            for (BrandResult result : listHttpResult.getData()) {
-                                sections.add(new BrandSection(true, result.getInitial()));
-                                // If two groups share an initial, the later group's position
-                                // replaces the earlier one.
-                                mIndex.put(result.getInitial(), position);
+                            for (Map.Entry<String, List<Brand>> group : groupByInitial(listHttpResult.getData()).entrySet()) {
+                                sections.add(new BrandSection(true, group.getKey()));
+                                // Groups were merged by initial, so each initial is put only once.
+                                index.put(group.getKey(), position);
                                 // Moves past this header and all its brands. Example: group A with
                                 // 3 brands has its header at 0, so B's header lands at 4. If B has
                                 // 2 brands, the next header is at 7.
-                                position = position + result.getBrands().size() + 1;
-                                for (Brand brand : result.getBrands()) {
+                                position = position + group.getValue().size() + 1;
+                                for (Brand brand : group.getValue()) {
                                     sections.add(new BrandSection(brand));
                                 }
                             }
@@ -72,12 +77,36 @@
                         if (sections == null || sections.size() == 0) {
                             throw new ApiException(EXCEPTION_EMPTY_DATA, EXCEPTION_EMPTY_DATA_STRING);
                         }
+                        // The index is replaced only when rows are about to be delivered, so it
+                        // always belongs to the list the observer receives.
+                        mIndex = index;
                         // Wraps the flattened rows in a new HttpResult for the HttpSubscriber.
                         return HttpResult.createHttpResultBean(sections);
                     }
                 });
         request(observable, new HttpSubscriber<>(mData));
         return mData;
+    }
+
+    /**
+     * Collects the brands of every group under its initial, keeping the order in which initials
+     * first appear. Groups that share an initial are joined into one, in response order, and
+     * groups with no brands add nothing, so an initial without brands gets no header.
+     */
+    private static Map<String, List<Brand>> groupByInitial(List<BrandResult> results) {
+        Map<String, List<Brand>> groups = new LinkedHashMap<>();
+        for (BrandResult result : results) {
+            if (result.getBrands() == null || result.getBrands().isEmpty()) {
+                continue;
+            }
+            List<Brand> brands = groups.get(result.getInitial());
+            if (brands == null) {
+                brands = new ArrayList<>();
+                groups.put(result.getInitial(), brands);
+            }
+            brands.addAll(result.getBrands());
+        }
+        return groups;
     }
 
     public Map<String, Integer> getIndex() {
